The card rule tests cover preset choice only for items that report one override condition or none. The sample card gives its FINAL and LIVE presets different priorities, yet no test item can report both, so nothing checks that priority settles the choice. Please let test items report several conditions and cover these cases: the outcome must follow the priorities, not the order of the conditions in the item or of the presets in the card. Conditions the card does not name should be ignored. An item without conditions should also be checked for the base style, not just the default preset.

The sample card in the first test declares three presets: a default D1, D2 for FINAL with priority 2, and D8B for LIVE with priority 1. The priorities only mean something when two conditional presets match at once. A first item that reports just LIVE matches one conditional preset, and a first item that reports just FINAL matches the other, so in both cases the priority attribute could be missing and the expected result would be the same.

The cause is the Item helper. Its constructor takes a single String and wraps it in exactly one OverrideCondition element, or produces an empty CardData element when the string is null. The container element is called OverrideConditions, in the plural, so a CardData probably accepts several children, but the helper has no way to write them.

So the first need is an Item that can report any number of conditions. I make the constructor variable in length. The calls that pass one string, such as new Item("LIVE"), keep working as they stand and yield the same XML as before: one OverrideConditions element holding one OverrideCondition with the text LIVE. With "LIVE", "FINAL" the same container holds two children, in the order they are given.

The null case needs a decision. With a variable-length parameter, a bare null is passed as the array itself, which makes the compiler warn and then fails when the length is read. Having no conditions is more naturally said with no arguments, so new Item() becomes the way to get the empty CardData element. The one call that passes null, in the check that only the first item decides, moves to that form and still produces the same empty element.

I consider a second constructor taking a list, with the single-string one kept beside it. That leaves two ways to say the same thing and still needs the null convention. One variable-length constructor covers none, one and many with a single rule, and the call sites read as a plain list of conditions.

Next comes the card. To show that priority decides, I need several variants of the same schedule card: the conditional presets in either order, and the priorities exchanged. Repeating the whole inline XML for each would bury the one attribute that differs. I therefore move it into a small helper that takes the conditional presets as arguments, with another helper that writes a single preset from its name, condition and priority. For the first test, the arguments D2 with FINAL and 2, then D8B with LIVE and 1, give the same XML as the literal does today, including the style override for LIVE.

There is one thing I do not want to guess. The XML gives LIVE priority 1 and FINAL priority 2, but nothing around it says whether the smaller or the larger number ranks higher. If I write D8B as the expected result for an item with both conditions, I am assuming that 1 beats 2. That is probably right, but it should be confirmed against the card code before a test states it as a rule.

The direction is not needed to prove that priority decides. The test can take the preset the card picks for LIVE and FINAL together, require that it is one of the two conditional presets and not the default, and use it as the reference. Reversing the conditions in the item must give the same preset. Reversing the presets in the card must give the same preset. Exchanging only the priorities must give the other one.

Each of those comparisons catches a different wrong implementation. Suppose a card simply follows the item's first condition. LIVE then FINAL gives D8B, FINAL then LIVE gives D2, and the second comparison fails. Suppose instead it takes the first matching preset in document order. With the FINAL preset written first, both item orders give D2, so item order alone reveals nothing. With the LIVE preset written first it gives D8B, and the comparison on the reordered card fails.

Now take a card that does rank by priority, with the smaller number first. The reference is D8B, the reordered card also gives D8B, and the card with exchanged priorities has FINAL at 1, so it gives D2. If the larger number ranks first, the reference is D2, the reordered card gives D2, and the exchanged card gives D8B. Both readings pass, and ignoring the priorities fails, which is exactly the boundary I want.

The exchanged card keeps the presets in the same document order as the first card, so the priority values are the only difference between the two. That matters, because changing both at once would let an order-based implementation flip its answer and pass that step. I check both item orders on it as well, since the helper that sets the data and reads the preset back makes each check one line.

Being able to list several conditions also opens the case of a condition the card does not name. With POSTPONED alone I expect D1 and the very same base Style object. With POSTPONED before LIVE I expect D8B and a different Style, because an unknown condition in front must not hide a known one behind it. With FINAL before POSTPONED I expect D2 and the base Style again, as FINAL has no style override. These expectations need no knowledge of the priority direction, since only one conditional preset matches each time.

I deliberately leave the style unchecked when LIVE and FINAL are reported together. Only LIVE has a style override, so it is not clear from the XML whether the card should apply it when the FINAL preset wins. Asserting either answer would invent a rule, so that question stays open until it is settled in the card code.

The check that only the first item decides gets sharper on the way. It puts an item without conditions first and a LIVE item second, but it compares only the preset. If the style were chosen from any item in the list, LIVE's background colour would be applied and nothing would notice. Asserting that the style is still the base object closes that gap. Last, the header comment says Item is built from one override condition, which stops being true, so it has to describe any number of conditions and their order.

@@ -1,8 +1,8 @@
 /*
  * Builds cards from inline XML and hands them data items to check how a card picks its preset and
  * style, how many repeat copies it allows, which parameter defaults apply, and what the typed item
- * getters return. Item wraps a CardData built from one override condition, so a test can decide
- * which condition its first data item reports.
+ * getters return. Item wraps a CardData built from any number of override conditions, so a test
+ * can decide which conditions its first data item reports, and in which order.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -38,13 +38,20 @@
         private final CardData cardData;
 
         /**
-         * A null condition gives a CardData with no override conditions, used to test the fallback
-         * to the default preset.
+         * Reports the given override conditions in the given order. No arguments give a CardData
+         * with no override conditions, used to test the fallback to the default preset.
          */
-        Item(String condition) {
-            cardData = new CardData(NodeFactory.nodeFromString(condition == null ? "<CardData/>"
-                    : "<CardData><OverrideConditions><OverrideCondition>" + condition
-                    + "</OverrideCondition></OverrideConditions></CardData>"));
+        Item(String... conditions) {
+            cardData = new CardData(NodeFactory.nodeFromString(cardDataXml(conditions)));
+        }
+
+        private static String cardDataXml(String[] conditions) {
+            if (conditions.length == 0) return "<CardData/>";
+            StringBuilder xml = new StringBuilder("<CardData><OverrideConditions>");
+            for (String condition : conditions) {
+                xml.append("<OverrideCondition>").append(condition).append("</OverrideCondition>");
+            }
+            return xml.append("</OverrideConditions></CardData>").toString();
         }
 
         @Override
@@ -57,15 +64,36 @@
         return new Card(NodeFactory.nodeFromString(xml));
     }
 
+    /** The XML of a preset that applies only under the given override condition. */
+    private static String preset(String name, String condition, int priority) {
+        return "<Preset OverrideCondition=\"" + condition + "\" Priority=\"" + priority + "\">"
+                + name + "</Preset>";
+    }
+
+    /**
+     * A schedule card with the default preset D1, followed by the given conditional presets in the
+     * given order. Its only style override is for LIVE.
+     */
+    private static Card scheduleCard(String... conditionalPresets) {
+        StringBuilder presets = new StringBuilder("<Preset>D1</Preset>");
+        for (String preset : conditionalPresets) presets.append(preset);
+        return card("<Card CardType=\"Single\" ContentType=\"GameSchedule\"><Style>"
+                + "<Presets>" + presets + "</Presets>"
+                + "<StyleOverrides><StyleOverride OverrideCondition=\"LIVE\"><Style><CardBackgroundColor>#FF0000</CardBackgroundColor></Style></StyleOverride></StyleOverrides>"
+                + "</Style></Card>");
+    }
+
+    /** Gives the card a single item reporting the conditions and returns the preset it picks. */
+    private static String presetFor(Card card, String... conditions) {
+        card.setData(Collections.singletonList(new Item(conditions)));
+        return card.getResolvedPreset();
+    }
+
     @Test
     public void presetAndStyleFollowTheFirstItemsOverrideCondition() {
         // Three presets: default D1, FINAL at priority 2 giving D2, and LIVE at priority 1 giving
         // D8B. Only LIVE has a style override.
-        Card card = card("<Card CardType=\"Single\" ContentType=\"GameSchedule\"><Style>"
-                + "<Presets><Preset>D1</Preset><Preset OverrideCondition=\"FINAL\" Priority=\"2\">D2</Preset>"
-                + "<Preset OverrideCondition=\"LIVE\" Priority=\"1\">D8B</Preset></Presets>"
-                + "<StyleOverrides><StyleOverride OverrideCondition=\"LIVE\"><Style><CardBackgroundColor>#FF0000</CardBackgroundColor></Style></StyleOverride></StyleOverrides>"
-                + "</Style></Card>");
+        Card card = scheduleCard(preset("D2", "FINAL", 2), preset("D8B", "LIVE", 1));
         // The base style is kept so later checks can compare object identity.
         Style base = card.getStyle();
         assertEquals("D1", card.getResolvedPreset());
@@ -83,9 +111,45 @@
         assertSame(base, card.getStyle());
 
         // Only the first item decides; an item without conditions falls back to the default.
-        card.setData(Arrays.asList(new Item(null), new Item("LIVE")));
-        // The second item is LIVE, but it is not consulted.
+        card.setData(Arrays.asList(new Item(), new Item("LIVE")));
+        // The second item is LIVE, but it is not consulted, neither for the style nor the preset.
+        assertSame(base, card.getStyle());
         assertEquals("D1", card.getResolvedPreset());
+    }
+
+    @Test
+    public void priorityDecidesBetweenSeveralMatchingConditions() {
+        Card card = scheduleCard(preset("D2", "FINAL", 2), preset("D8B", "LIVE", 1));
+        String winner = presetFor(card, "LIVE", "FINAL");
+        // Both conditional presets match, so the default must not be picked.
+        assertTrue("D2".equals(winner) || "D8B".equals(winner));
+        // The order in which the item lists its conditions makes no difference.
+        assertEquals(winner, presetFor(card, "FINAL", "LIVE"));
+
+        // Neither does the order in which the card lists its presets.
+        Card reordered = scheduleCard(preset("D8B", "LIVE", 1), preset("D2", "FINAL", 2));
+        assertEquals(winner, presetFor(reordered, "LIVE", "FINAL"));
+        assertEquals(winner, presetFor(reordered, "FINAL", "LIVE"));
+
+        // Exchanging only the priorities makes the other preset win.
+        Card exchanged = scheduleCard(preset("D2", "FINAL", 1), preset("D8B", "LIVE", 2));
+        String other = "D2".equals(winner) ? "D8B" : "D2";
+        assertEquals(other, presetFor(exchanged, "LIVE", "FINAL"));
+        assertEquals(other, presetFor(exchanged, "FINAL", "LIVE"));
+    }
+
+    @Test
+    public void conditionsTheCardDoesNotNameAreIgnored() {
+        Card card = scheduleCard(preset("D2", "FINAL", 2), preset("D8B", "LIVE", 1));
+        Style base = card.getStyle();
+        assertEquals("D1", presetFor(card, "POSTPONED"));
+        assertSame(base, card.getStyle());
+
+        // An unknown condition does not hide a known one, whichever comes first.
+        assertEquals("D8B", presetFor(card, "POSTPONED", "LIVE"));
+        assertNotSame(base, card.getStyle());
+        assertEquals("D2", presetFor(card, "FINAL", "POSTPONED"));
+        assertSame(base, card.getStyle());
     }
 
     @Test
